When switching the alarm light fails with anything other than a `YSNetSDKException`, such as a plain timeout, the error handler itself throws. The user gets no message, and the app may crash. Every failed switch should end with the usual failure toast: the network text when the connection failed, and the exception text for anything else, including a missing error. Messages for `YSNetSDKException` must stay as they are.

`onSwitchError` takes a `Throwable?`, but it casts that value unconditionally with `error as YSNetSDKException` before it reads `errorCode`. The signature therefore accepts any failure, while the body only survives one type. The cast comes after `dismissWaitingDialog()`, so for any other error the waiting dialog disappears and then the handler throws before it reaches either toast. `AlarmLightOperateButton` sends the switch request through an RxJava chain, and this function is probably its error consumer. In that case the exception goes to RxJava's global error hook, which by default ends in a crash on Android.

Two example inputs show the difference. With `open = true` and a `SocketTimeoutException`, the present condition throws a `ClassCastException` and no text appears; under the new check the same input shows `enable_fause_network`. With `open = false` and an `IllegalStateException`, the present condition also throws, whereas the new one shows `disable_fause_exception`. A null error fails at the cast today too, and it will now get the exception text, because null matches neither type.

The smallest repair would be a safe cast, `(error as? YSNetSDKException)?.errorCode == 99991`. That stops the throw, but it would show the exception text for a timeout or an unresolved host, although a network text exists for exactly that situation. I prefer to decide what counts as a network failure in one small private function, `isNetworkFailure`, and to leave the two toast branches alone. It treats `IOException` as a network failure, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all derive from it. I also considered catching the `ClassCastException`, but that would hide the wrong assumption instead of removing it.

The order of the checks matters. `YSNetSDKException` has to be tested first, so that its `errorCode` alone decides: 99991 gives the network text and any other code gives the exception text, just as now. If that class happened to extend `IOException`, testing `IOException` first would change the message for every other code. One limit remains: an `IOException` that arrives wrapped in some other exception type gets the exception text. I accept that, because unwrapping causes would be guesswork without knowing which wrappers the request chain uses, and the user still sees a failure message. The signature of `onSwitchError` stays the same, so callers need no change. The comment above the condition does have to change, since it speaks only of error codes.

A test should call `onSwitchError` with a mocked view for both values of `open`. It should pin down a `YSNetSDKException` with code 99991, one with a different code, a `SocketTimeoutException`, an `IllegalStateException` and null. Each case should dismiss the waiting dialog, show exactly one toast with the expected text and throw nothing. The two `YSNetSDKException` cases guard the present behaviour, and the other three fail under the present cast.

@@ -6,6 +6,7 @@
 import com.ys.devicemgr.model.filter.DeviceSwitchType
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 open class AlarmLightPresenter : BaseLiveComponent {
 
@@ -32,10 +33,23 @@
             target.view().showToast(if (open) R.string.alarm_setted_success else R.string.alarm_setted_close_success)
         }
 
+        /**
+         * Whether a switch request failed for want of a connection. The SDK's own exception tells
+         * it by error code 99991 alone, so it is looked at before the plain I/O failures.
+         */
+        private fun isNetworkFailure(error: Throwable?): Boolean {
+            return when (error) {
+                is YSNetSDKException -> error.errorCode == 99991
+                is IOException -> true
+                else -> false
+            }
+        }
+
         fun onSwitchError(target: AlarmLightPresenter, open: Boolean, error: Throwable?) {
             target.view().dismissWaitingDialog()
-            // Error 99991 shows the network-failure text; any other code shows the exception text.
-            if ((error as YSNetSDKException).errorCode == 99991) {
+            // A network failure shows the network-failure text; any other error, of whatever type,
+            // or a missing one shows the exception text.
+            if (isNetworkFailure(error)) {
                 target.view().showToast(if (open) R.string.enable_fause_network else R.string.disable_fause_network)
             } else {
                 target.view().showToast(if (open) R.string.enable_fause_exception else R.string.disable_fause_exception)
